The registration test walks the whole path in one long method: it picks hospital H2, opens the common department's introduction, switches to the featured tab and opens doctors, switches back, and finally opens the department search. If an early step fails, nothing after it runs. The path also has two gaps. The intent behind the introduction is never checked for its target. After returning to the common tab, only the first row's name is checked, not what a click opens. Each path should be its own test starting from H2's departments, and the return to the common tab should be shown to open the introduction again.

The first test method does four jobs in order. It starts GHWOrderRegisterActivity and clicks row 1 of the hospital list. After settle it checks that Config.hosId is "H2" and that the next intent targets GHWHospitalDeptListActivity. It then starts that activity and checks the common department, 针灸推拿科. Clicking that department leads to DepCityActivity, where it checks the hospital name 余杭区中医院. Next it clicks the featured button and checks 中医内科, and that clicking it opens PhDoctorActivity with the fromGH extra. It then clicks back to the common tab and reads the first row's name. Last, it clicks the searcher button and checks that the intent carries searcher_type "dept".

Chaining these has a cost. JUnit stops a method at its first failed assertion, so a broken introduction hides whether the featured tab, the return to the common tab and the department search still work. The method name lists every step because the method covers all of them, and a failure report only says the whole chain broke.

The chain also skips two checks. The introduction step passes next(d) straight into start(DepCityActivity.class, ...) without checking the intent's component. If the common department opened some other screen, start would still build a DepCityActivity, and the only thing checked is the label text. The return to the common tab stops after deptName(depts, 0). The list adapter could show the right name while the click handler still acts on the featured list and sends the user to doctors. That is the wrong tab state a user would actually hit, and nothing catches it.

My plan is to keep the shared setup in one private helper. It starts the hospital list, clicks row 1, settles, asserts "H2" in Config.hosId and the GHWHospitalDeptListActivity target, and returns the started department list activity. Every new test begins from that helper. So each still proves the hospital choice first, and no assertion from the old chain is lost. They are only spread across methods. The comment about row 1 and settle moves into the helper unchanged.

From the helper I build three tests. The first checks that the common department is the only row, opens its introduction, asserts that the intent targets DepCityActivity, and then checks the hospital name as before. The second switches to the featured tab, makes the same count, name, PhDoctorActivity and fromGH checks as today, and then switches back. It now also checks that the count is 1, that the name is 针灸推拿科, and that clicking the row produces an intent for DepCityActivity whose screen again shows 余杭区中医院. The third clicks the searcher button on the department list and checks that SearcherActivity is targeted with searcher_type "dept". The hospital search test stays as it is.

I considered splitting the chain without a helper, copying the hospital-selection lines into each test. That would repeat about ten lines three times, and a later change to how the hospital is chosen would have to be made in three places. A JUnit @Before method is another option. But the base class probably sets up its own state, and hosId is asserted as part of the path, so a plain helper called at the top of each test is the smaller and clearer step. It also matches how the file already uses the small private deptName helper.

For the return check, I assert only what the code shows to be true. The common department opens DepCityActivity, and that screen shows the chosen hospital's name. I don't assert that fromGH is absent on the introduction intent. Nothing in the current lines says what extras that intent carries, and such a check could fail for reasons unrelated to tab state.

One detail changes with the split. In the old chain, the department search ran after a featured-then-common round trip. In the new test it runs on a freshly opened list, which starts on the common tab. The tab the list is in when the search is opened is the same as before, and the checked extra does not depend on the tab, so that check keeps its meaning. Also, each test now calls next(d) on a new activity. The intent under test is the first one that activity started, or, in the switch-back test, the one after the doctors intent already read. That keeps the order of intents the same as in the old chain.

Take the switch-back case as an example. Today a handler that stayed on the featured list after btn_commondept would still pass the test, since only the name is read. Its click would open PhDoctorActivity with fromGH, and no assertion looks at that. With the new lines, the same bug fails on the assertion that expects DepCityActivity.class.getName(). Likewise, if the common department's click opened PhDoctorActivity, today's test would start DepCityActivity anyway and only the label check could catch it. The new test names the wrong target directly. The header comment gets a short clause saying that the return to the common tab is now followed through to the introduction.

@@ -1,6 +1,7 @@
 /*
  * Follows registration from the hospital list to its department list, switching between the common
- * and featured tabs, and from a department to its introduction or its doctors. It also checks that
+ * and featured tabs, and from a department to its introduction or its doctors, including after a
+ * return to the common tab. It also checks that
  * the hospital search opens that hospital's registration departments. Choosing a hospital is
  * checked through the hosId it leaves in Config.
  */
@@ -29,8 +30,10 @@
 		return ((DeptInfo) depts.getAdapter().getItem(i)).getDept_Name();
 	}
 
-	@Test
-	public void hospitalToRegistrationDeptsBothTabsToDoctorsIntroAndSearch() {
+	/**
+	 * Picks the second hospital, H2, from the hospital list and opens its registration departments.
+	 */
+	private GHWHospitalDeptListActivity openDeptsOfSecondHospital() {
 		GHWOrderRegisterActivity a = start(GHWOrderRegisterActivity.class);
 		ListView hospitals = (ListView) a.findViewById(R.id.lv_hospitallist);
 		// Row 1 is the second hospital, H2; settle lets the click's work finish before Config is
@@ -40,16 +43,27 @@
 		assertEquals("H2", Config.hosId);
 		Intent toDepts = next(a);
 		assertEquals(GHWHospitalDeptListActivity.class.getName(), toDepts.getComponent().getClassName());
+		return start(GHWHospitalDeptListActivity.class, toDepts);
+	}
 
-		GHWHospitalDeptListActivity d = start(GHWHospitalDeptListActivity.class, toDepts);
+	@Test
+	public void hospitalToCommonDeptIntroduction() {
+		GHWHospitalDeptListActivity d = openDeptsOfSecondHospital();
 		ListView depts = (ListView) d.findViewById(R.id.lv_deptInfo);
 		assertEquals(1, depts.getAdapter().getCount()); // 普通科室
 		assertEquals("针灸推拿科", deptName(depts, 0));
 		depts.performItemClick(null, 0, 0);
 		// A common department opens its introduction, which shows the chosen hospital's name.
-		DepCityActivity intro = start(DepCityActivity.class, next(d));
+		Intent toIntro = next(d);
+		assertEquals(DepCityActivity.class.getName(), toIntro.getComponent().getClassName());
+		DepCityActivity intro = start(DepCityActivity.class, toIntro);
 		assertEquals("余杭区中医院", ((TextView) intro.findViewById(R.id.dep_city_hos)).getText().toString());
+	}
 
+	@Test
+	public void featuredTabOpensDoctorsAndCommonTabRestoresIntroduction() {
+		GHWHospitalDeptListActivity d = openDeptsOfSecondHospital();
+		ListView depts = (ListView) d.findViewById(R.id.lv_deptInfo);
 		// The featured tab swaps the same list's contents to one featured department.
 		click(d.findViewById(R.id.btn_featuredept));
 		assertEquals(1, depts.getAdapter().getCount());
@@ -59,10 +73,21 @@
 		Intent doctors = next(d);
 		assertEquals(PhDoctorActivity.class.getName(), doctors.getComponent().getClassName());
 		assertEquals("fromGH", doctors.getStringExtra("fromGH"));
-		// Switching back restores the common department.
+		// Switching back restores the common department, and a click on it opens its introduction
+		// again rather than the doctors.
 		click(d.findViewById(R.id.btn_commondept));
+		assertEquals(1, depts.getAdapter().getCount());
 		assertEquals("针灸推拿科", deptName(depts, 0));
+		depts.performItemClick(null, 0, 0);
+		Intent backToIntro = next(d);
+		assertEquals(DepCityActivity.class.getName(), backToIntro.getComponent().getClassName());
+		DepCityActivity intro = start(DepCityActivity.class, backToIntro);
+		assertEquals("余杭区中医院", ((TextView) intro.findViewById(R.id.dep_city_hos)).getText().toString());
+	}
 
+	@Test
+	public void departmentSearchIsOfTypeDept() {
+		GHWHospitalDeptListActivity d = openDeptsOfSecondHospital();
 		click(d.findViewById(R.id.btn_searcher));
 		Intent search = next(d);
 		assertEquals(SearcherActivity.class.getName(), search.getComponent().getClassName());
